Rebuilding the waitlist order after the screen is recreated only works if the waitlist looks exactly as it did when the state was saved. If songs are added or removed in the meantime, for example because playback moves on while the user is away, restoring the order crashes or puts the wrong songs in place. Even when nothing changes, the highlighted "current title" row ends up on whatever track now sits at its old row, not on the track itself. After recreation, the user's order should survive changes to the waitlist, and the current title should stay highlighted and scrolled into view.

Today the activity loads the waitlist, wraps every song in a `WaitlistTrack`, and stores its loaded index with `setOriginalPosition(x)`. `onSaveInstanceState` writes those original indexes in display order under "PositionenVorDemDrehen". On recreation, `onCreate` reloads the waitlist and walks `x` from 0 to `displayItems.size()`, picking `displayItems.get(reorder.get(x))`. The comment above that block says it outright: it assumes the waitlist has as many entries as when the state was saved.

Nothing enforces that assumption. The waitlist is reloaded from `MediaLibrary.getWaitlistSongs` on every creation, so it can differ from the saved one. Other parts of the app probably change it while this activity is stopped or its process is gone. Take a saved order of [2, 0, 1] for songs c, a, b. If c has since left the waitlist, the reload holds only a and b. The loop starts at x = 0, and `displayItems.get(2)` throws IndexOutOfBoundsException right away. If instead a song d was added, the reload holds a, b, c, d. The loop runs to x = 3 and `reorder.get(3)` throws. If one song is swapped for another at the same length, nothing throws, but each index now points at a different song. The user's order is silently applied to the wrong tracks. A missing key would also give a null `reorder` and a NullPointerException.

An index only means something against one particular loaded list, so it cannot identify a track across reloads. The url can. That is what the done item already reports per track, and it is what identifies a song in the waitlist. So I save the urls in display order as well, under a new key "UrlsVorDemDrehen", and restore by matching them against the freshly loaded tracks. The existing "PositionenVorDemDrehen" key stays as it is and is still written. Only this activity reads its own instance state, so adding a key breaks no one. Keeping the old one lets restore fall back to it if a bundle has no urls.

The same song can be queued twice, so a plain url-to-track map is not enough. I build a `HashMap` from url to the list of loaded indexes with that url, in loaded order. Walking the saved urls, I take the first unused index each time. The copies of a duplicate are therefore handed out in loaded order, which also keeps their trailing-space display titles in a stable pattern. A boolean array marks which loaded indexes have been used. A final pass appends every unused track in loaded order, so songs that joined the waitlist after the save show up at the end and none are lost. Saved urls that no longer match anything are skipped. I deliberately avoid `contains` or `remove(Object)` on tracks, because I do not know how `WaitlistTrack` defines equality. Two queued copies of one song might compare equal. Index bookkeeping sidesteps that.

With the urls, the examples work out. Saved [c, a, b] against a reloaded [a, b] gives [a, b]. Against a reloaded [a, b, c, d] it gives [c, a, b, d]. When nothing changed, it gives exactly the order the old code produced.

The index fallback is only used when the url list is missing. It checks that the saved list is a complete permutation: not null, the same size as the loaded list, every entry in range, none repeated. Only then does it apply the list the old way. Otherwise it keeps the loaded order. This is still a guess if songs were swapped at equal length, but it can no longer throw. I keep the whole restore step in one method that returns the new list. `onCreate` then reads as before: build `displayItems`, then reorder it if there is saved state.

The second problem is the highlight. `currentTitleIndex` comes from the "AktuellerTitel" extra and indexes the loaded order. The calling fragment fills that extra when it opens this activity, and the activity reads it again on recreation. Yet the code passes it straight to `adapter.setHighlightedPosition` and uses it in `scrollToCurrent` as a row number. Before any reorder those agree. After a rotation with a restored order they do not. Say `currentTitleIndex` is 0 and the user dragged that first of three tracks to the end, so the display holds original positions [1, 2, 0]. After rotating, row 0 is highlighted, and that is original track 1. The current song sits unmarked in row 2.

I add a small lookup, `displayPositionOf`, that returns the row whose track has the given original position, or -1 if none has it. The highlight and the scroll both go through it. `currentTitleIndex` keeps its meaning as an index into the loaded order, and I rewrite its field comment and the scroll comment to say so. In the example above, `displayPositionOf(0)` is 2, so row 2 is highlighted. `scrollToCurrent` sees row 2 and selects row 0, the top, as it does for row 2 today.

For the common case nothing changes. Without saved state, `displayItems` is in loaded order and original position equals row, so `displayPositionOf(k)` is k for every k from 0 to size minus 1. Index 5 still highlights row 5 and scrolls to row 3. The missing-extra case still gives -1, because every original position is at least 0, so nothing is highlighted and the list starts at the top. One edge does change. An extra pointing past the end of the list used to highlight a nonexistent row and scroll near the bottom. It now highlights nothing and scrolls to the top. I think that is more honest.

I am not changing how drags move the highlight while the activity is running. That is the adapter's business and it probably tracks it already. I only compute the starting row correctly. The done menu item is also untouched. It still returns "neueurl" and "neuePlatzierung", built from `getOriginalPosition()`. Those positions are always assigned fresh from the current load, so they stay consistent with the waitlist the caller applies them to, even after a restore that dropped or appended songs. Back and up also keep returning without data.

The header comment of the file says the saved order is rebuilt from the original indexes. The comment in `onSaveInstanceState` says the same. Both become false, so I update them to describe the url matching with the indexes as fallback. `HashMap` needs a new import next to `ArrayList`.

If the permission check returns early, `displayItems` stays empty. The save then writes two empty lists, and a later restore of empty lists yields an empty list. That matches today's behaviour. A null url is still a legal `HashMap` key, so tracks without a url match each other as duplicates do.

A Robolectric test should pin down several cases. Recreating the activity with an unchanged waitlist keeps the dragged order and highlights the current track's new row. A bundle whose urls include a song no longer in the waitlist restores the remaining order without throwing. A waitlist that grew restores the saved order and then the new songs in loaded order. Two copies of the same url come back in their saved relative positions. A bundle holding only a malformed "PositionenVorDemDrehen" list falls back to loaded order.

@@ -1,7 +1,8 @@
 /*
  * Loads the waitlist songs and wraps each one in a WaitlistTrack that records its original index
  * and a display title. Lets them be reordered in a DynamicListView backed by PlaylistMoveAdapter.
- * After a rotation it rebuilds the saved order from the original indexes. The done menu item
+ * After a rotation it rebuilds the saved order by matching the saved urls against the reloaded
+ * waitlist, and highlights the current title in the row it now sits in. The done menu item
  * returns each track's url and original index in the current list order. Back and up return
  * without any result data.
  */
@@ -23,6 +24,7 @@
 import de.meltevo.free.tools.PermissionCheckerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lets the user reorder the waitlist. Titles that occur more than once are
@@ -34,8 +36,8 @@
 	PlaylistMoveAdapter adapter = null;
 	DynamicListView listView = null;
 	/**
-	 * -1 is kept when no extra is passed. It is both the highlighted row and the anchor for
-	 * scrollToCurrent.
+	 * -1 is kept when no extra is passed. It is an index in the loaded order, not a row. The
+	 * highlighted row and the anchor for scrollToCurrent are the row that track sits in now.
 	 */
 	int currentTitleIndex = -1;
 
@@ -78,16 +80,11 @@
 			displayItems.add(track);
 		}
 
-		// The saved list holds original indexes in display order, and displayItems is still in
-		// loaded order here. Example: [2,0,1] puts track 2 first. This assumes the waitlist has as
-		// many entries as when the state was saved.
+		// displayItems is still in loaded order here. The saved state lists the tracks in display
+		// order, and restoreOrder matches it against this fresh load, so a waitlist that changed
+		// in the meantime neither crashes nor moves the wrong songs.
 		if (savedInstanceState != null) {
-			ArrayList<Integer> reorder = savedInstanceState.getIntegerArrayList("PositionenVorDemDrehen");
-			ArrayList<WaitlistTrack> copy = new ArrayList<>();
-			for (int x = 0; x < displayItems.size(); x++) {
-				copy.add(displayItems.get(reorder.get(x)));
-			}
-			displayItems = copy;
+			displayItems = restoreOrder(displayItems, savedInstanceState);
 		}
 
 		// The same titles list goes to both the adapter and the list view, so drag swaps change
@@ -100,7 +97,7 @@
 		adapter = new PlaylistMoveAdapter(this, R.layout.warteliste_verschieben_textview, 
 				titles, displayItems);
 		
-		adapter.setHighlightedPosition(currentTitleIndex);
+		adapter.setHighlightedPosition(displayPositionOf(currentTitleIndex));
 		
 		listView = (DynamicListView) findViewById(R.id.aktuellgespielt_verschieben_listview);
 		listView.setTitleList(titles);
@@ -166,25 +163,108 @@
 	}
 	
 	public void scrollToCurrent() {
-		// Keeps two rows above the current title. Index 5 selects row 3, while -1, 0 and 1 select
-		// the top.
-		if (currentTitleIndex < 2) {
+		// Keeps two rows above the row the current title sits in now. Row 5 selects row 3, while
+		// -1, 0 and 1 select the top. Without a restored order that row equals currentTitleIndex.
+		int currentRow = displayPositionOf(currentTitleIndex);
+		if (currentRow < 2) {
 			listView.setSelection(0);
 		} else {
-			listView.setSelection(currentTitleIndex - 2);
+			listView.setSelection(currentRow - 2);
 		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-        // The same original indexes as the result. onCreate reads them back to restore the order
-        // after recreation.
+        // The same original indexes as the result, plus each track's url in display order.
+        // onCreate matches the urls against the reloaded waitlist; the indexes only serve as a
+        // fallback when no urls were saved.
         ArrayList<Integer> neuePlatzierung = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < displayItems.size(); i++) {
             neuePlatzierung.add(displayItems.get(i).getOriginalPosition());
+            urls.add(displayItems.get(i).getUrl());
         }
         outState.putIntegerArrayList("PositionenVorDemDrehen", neuePlatzierung);
+        outState.putStringArrayList("UrlsVorDemDrehen", urls);
+	}
+
+	/**
+	 * Returns the row of the track with the given index in the loaded order, or -1 if no track
+	 * has it.
+	 */
+	private int displayPositionOf(int originalPosition) {
+		for (int i = 0; i < displayItems.size(); i++) {
+			if (displayItems.get(i).getOriginalPosition() == originalPosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList<WaitlistTrack> restoreOrder(ArrayList<WaitlistTrack> loaded, Bundle state) {
+		ArrayList<String> savedUrls = state.getStringArrayList("UrlsVorDemDrehen");
+		if (savedUrls != null) {
+			return restoreByUrl(loaded, savedUrls);
+		}
+		// Example: [2,0,1] puts track 2 first. Only a list naming every loaded index exactly once
+		// is applied, anything else keeps the loaded order.
+		ArrayList<Integer> reorder = state.getIntegerArrayList("PositionenVorDemDrehen");
+		if (!isCompletePermutation(reorder, loaded.size())) {
+			return loaded;
+		}
+		ArrayList<WaitlistTrack> copy = new ArrayList<>();
+		for (int x = 0; x < reorder.size(); x++) {
+			copy.add(loaded.get(reorder.get(x)));
+		}
+		return copy;
+	}
+
+	private ArrayList<WaitlistTrack> restoreByUrl(ArrayList<WaitlistTrack> loaded, ArrayList<String> savedUrls) {
+		// Each url maps to its loaded indexes in loaded order, so a song queued twice hands out
+		// its copies one after another.
+		HashMap<String, ArrayList<Integer>> byUrl = new HashMap<>();
+		for (int x = 0; x < loaded.size(); x++) {
+			ArrayList<Integer> sameUrl = byUrl.get(loaded.get(x).getUrl());
+			if (sameUrl == null) {
+				sameUrl = new ArrayList<>();
+				byUrl.put(loaded.get(x).getUrl(), sameUrl);
+			}
+			sameUrl.add(x);
+		}
+		boolean[] used = new boolean[loaded.size()];
+		ArrayList<WaitlistTrack> restored = new ArrayList<>();
+		// Saved urls that are no longer in the waitlist are skipped.
+		for (int x = 0; x < savedUrls.size(); x++) {
+			ArrayList<Integer> sameUrl = byUrl.get(savedUrls.get(x));
+			if (sameUrl != null && !sameUrl.isEmpty()) {
+				int index = sameUrl.remove(0);
+				used[index] = true;
+				restored.add(loaded.get(index));
+			}
+		}
+		// Tracks that joined the waitlist after the state was saved follow in loaded order.
+		for (int x = 0; x < loaded.size(); x++) {
+			if (!used[x]) {
+				restored.add(loaded.get(x));
+			}
+		}
+		return restored;
+	}
+
+	private boolean isCompletePermutation(ArrayList<Integer> reorder, int size) {
+		if (reorder == null || reorder.size() != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (int x = 0; x < reorder.size(); x++) {
+			Integer index = reorder.get(x);
+			if (index == null || index < 0 || index >= size || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
 	}
 
 }
